The home product list never knows when it has reached the end. Once the server has handed out its last page, every pull-up on the list quietly asks for the same missing page again, and the user gets no sign that nothing more is coming. The spinner just opens and closes with nothing added. The list should recognise its final page and tell the user there are no more products. It should stop asking the server for further pages until the list is refreshed. Pulling down to refresh should allow paging again.

Paging today works through the SmartRefreshLayout callbacks. onLoadMore asks loadSellList for pageIndex + 1 with loadType 2 and closes the indicator at once. The reply only touches the list when the page is non-empty. The code's own comment admits that an empty or missing page leaves the list untouched, so the last page simply adds nothing and is asked for again. Nothing records that the list has ended. SmartRefreshLayout keeps firing onLoadMore on every pull-up, and each one sends another getProductList request that comes back empty.

The page size is the literal 10 passed to getProductList. That number is also the best signal that the end has been reached. A page holding fewer than 10 items cannot be followed by another one. An empty page that directly follows the last shown page means the same thing. I want to name the value once as PAGE_SIZE, so the request and the end check cannot drift apart. The request keeps asking for 10, so the server sees no difference.

The layout already offers what the user needs to see: setNoMoreData(true) switches the footer to its "no more data" state and stops load-more from triggering, and setNoMoreData(false) turns it back on. I prefer this to keeping my own boolean and returning early from onLoadMore. With a boolean, the footer would still open and close, and the user would still get no hint. The layout's state also survives the immediate finishLoadMore call, because that call only ends the animation.

In loadSellList there are three outcomes. When a replacing page (loadType 1) arrives and is applied, the flag is set from its size: fewer than PAGE_SIZE items means there is nothing to page through. A full page clears the flag. When an appending page (loadType 2) passes the existing check page == pageIndex + 1 and has fewer than PAGE_SIZE items, the end is marked. A stale page that a refresh overtook still breaks out before this, so it can never end paging for a list it no longer belongs to. When a non-empty list is missing entirely, a new else branch marks the end, but only for loadType 2 and only if the page is the one right after pageIndex. An empty reply to a refresh leaves the flag alone, as it leaves the list alone. Error codes, null data and network failures change nothing, so a failed page is still retried on the next pull-up.

onRefresh has to lift the mark. I call setNoMoreData(false) before the page-1 request goes out, next to the existing pageIndex = 1 reset. If the refreshed first page turns out short, its reply sets the flag again. The doc comment on loadSellList has to change, since its sentence about the last page being asked for again stops being true.

For example, say page 1 returns 10 items and page 2 returns 4. Today both are shown and pageIndex becomes 2. Every later pull-up requests page 3, gets an empty list and adds nothing, over and over. With the change, the page-2 reply sets the no-more-data state, the footer says so, and onLoadMore is not called again until a pull-to-refresh. Now say the list holds exactly 20 items. Page 2 is full, so the flag stays off. Page 3 comes back empty with page equal to pageIndex + 1 = 3, so the else branch marks the end after one extra request instead of endless ones.

Another case: a refresh happens while a page-5 load-more is in flight after pages 1 to 4. The refresh clears the flag and sets pageIndex to 1. If page 5 then returns 3 items, 5 is not 1 + 1, so it is dropped before the size check and cannot end paging. The first page made by initData goes through the same loadType 1 path, so a short initial list starts with load-more off.

A test should cover these cases. A short appended page ends paging. A full page does not. An empty follow-up page ends it. A stale short or empty page never does. A refresh always re-enables load-more. A short first page leaves it disabled.

@@ -75,6 +75,11 @@
    * its page arrives.
    */
   private int pageIndex = 1;
+  /**
+   * Products asked for per page. A page that comes back shorter than this is taken as the last
+   * one, and load-more stays off until the next refresh.
+   */
+  private static final int PAGE_SIZE = 10;
   private BGABanner bannerView;
   private MarqueeView marqueeView;
   /**
@@ -352,13 +357,15 @@
 
   /**
    * loadType 1 replaces the list and 2 appends the page after the last one shown. Any other value
-   * is ignored. An empty or missing page leaves the list untouched, so the last page simply adds
-   * nothing and is asked for again.
+   * is ignored. An empty or missing page leaves the list untouched. A current page shorter than
+   * PAGE_SIZE, or an empty page right after the last one shown, marks the end of the list: the
+   * footer shows that nothing more is left and load-more stops until a refresh clears the mark.
+   * A full replacing page clears it as well.
    */
   private void loadSellList(int page, final int loadType) {
     String memberId = Prefs.getInstance(hostContext).getString("memberId");
     Call<BaseEntity<SellEmptyEntity>> call =
-        ApiClient.getInstance().getApiService().getProductList(memberId, 12, 250, page, 10);
+        ApiClient.getInstance().getApiService().getProductList(memberId, 12, 250, page, PAGE_SIZE);
     call.enqueue(new Callback<BaseEntity<SellEmptyEntity>>() {
       @Override
       public void onResponse(Call<BaseEntity<SellEmptyEntity>> call,
@@ -381,6 +388,8 @@
                   // Passing the same sellList each time keeps the adapter and the click handlers
                   // on one list.
                   listAdapter.setNewData(sellList);
+                  // A short first page is the whole list, so load-more has nothing to ask for.
+                  refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                   break;
                 case 2:
                   // A page that a refresh or another load-more overtook is dropped.
@@ -388,8 +397,15 @@
                   sellList.addAll(list);
                   pageIndex = page;
                   listAdapter.setNewData(sellList);
+                  // A short page is the last one the server has.
+                  if (list.size() < PAGE_SIZE) {
+                    refreshLayout.setNoMoreData(true);
+                  }
                   break;
               }
+            } else if (loadType == 2 && page == pageIndex + 1) {
+              // An empty page right after the last one shown means the list has ended.
+              refreshLayout.setNoMoreData(true);
             }
           }
         }
@@ -630,6 +646,8 @@
   public void onRefresh(RefreshLayout refreshLayout) {
     // Example: after pages 1 to 4 are shown, a refresh asks for page 1 and pageIndex becomes 1 at
     // once; a page-5 load-more reply still in flight then fails 5 == 1 + 1 and is dropped.
+    // A refresh starts paging over, so load-more is allowed again until a short page arrives.
+    refreshLayout.setNoMoreData(false);
     loadSellList(1, 1);
     refreshLayout.finishRefresh();
     pageIndex = 1;
